The booking screen repeats the same logic four times, once per day tile: separate fields, separate highlight code and a separate tap handler for each tile. The day-to-slots and day-to-key mappings are written out again in the popup's item click, in submit and in the order-success path. The screen also works out whether a time was picked by reading the label text back. Rework the day handling so each day is described once and the picked slot is tracked directly. Submitting should require a slot actually chosen from the popup. Everything the user sees and everything sent with an order should otherwise stay the same.

Today the activity holds twelve separate view fields for the day tiles: firstLin to fourLin, firstTitle to fourTitle, and firstDate to fourDate. Each group is bound one line at a time in initUIView and styled one line at a time in clearStatus. onClick has four near-identical tile cases. Each one clears the status, paints its own tile blue, sets its title and date white, assigns selectedFlag, and then either feeds that day's list to the adapter or shows the no-slots label.

The same number-to-day translation turns up again in other places. The popup's onItemClick has an if-chain from selectedFlag to getFirst through getFourth. Submit has an if-chain to the strings "first", "second", "third" and "four". The tryOrder success path has an if-chain to firstDate through fourDate. onSuccess for the slot list picks a tile with a nested ternary and calls performClick on it. Any change to how a day behaves has to be made in five places that can quietly drift apart.

The second weakness is that selectedTimeText serves as the record of what was picked. Submit reads the label and refuses when it is empty or starts with "--". The time-row handler compares the label with the exact string "--没有可预约上门时间--" to decide whether the popup may open. The hint and no-slots strings are spelled out in several places, and a typo in any one of them breaks a check elsewhere. The submit check is also looser than it looks. It accepts any label that does not start with "--". After a failed slot load the label keeps whatever the layout gave it. That text is probably a placeholder, but nothing in this class guarantees it is refused.

I want each day described once, as an index. The tiles, titles and dates become three arrays: dayLins, dayTitles and dayDates, each indexed by selectedFlag - 1. The order keys go into a constant array DAY_KEYS holding exactly the four strings submit sends today. The two label texts become constants HINT_TIME_TEXT and NO_TIME_TEXT with the same characters, so the label shows nothing new.

On top of that sit three small helpers. getDaySlots(flag) is now the only place that maps 1 to 4 onto getFirst through getFourth. It returns null when mAppointTime has not arrived or the flag is out of range. showDaySlots() clears any picked slot and, for the current selectedFlag, either loads that day's list into the adapter with the hint label or shows the no-slots label. selectDay(flag) does the highlighting, sets selectedFlag and calls showDaySlots. The four tile cases shrink to a single call each.

For the picked slot I add a field, selectedSlot. Only the popup's item click sets it, from the list getDaySlots returns for the current day, and it writes the same string to the label. showDaySlots sets it back to null, and that covers every path that used to reset the label: a tile tap, and the arrival of the slot list. Submit then checks TextUtils.isEmpty(selectedSlot), which keeps the TextUtils import in use, and passes selectedSlot as the slot argument to tryOrder. The time row decides whether to open the popup with mPopupWindow == null || getDaySlots(selectedFlag) == null instead of comparing strings.

I considered keeping the individual fields and only factoring out the highlight code. That removes some repetition but leaves the three if-chains and the performClick ternary in place, and those are where the drift would happen. I also considered finding the tapped tile's index by scanning dayLins for v instead of keeping one case per id. The id switch already exists and reads plainly, so each case just passes its number to selectDay.

The onSuccess path for "getAppointTimeList" simplifies well. Today it sets the label from getFirst alone and then, if selectedFlag != 1, performs a click on the tapped tile so that tile's handler redoes the label and the adapter. After the rework it calls showDaySlots() once after initPop. For flag 1 that loads getFirst into the adapter a second time, since initPop already preloads it, which is harmless, and sets the same label text as before. For flags 2 to 4 it loads that day's list and label just as the performClick did. The highlight needs no repeat, because the tile was already painted when it was tapped.

Several edge cases have to come out the same. A tile tapped before the list loads still gets the no-slots label, because getDaySlots returns null while mAppointTime is null, and the adapter is not touched; it does not exist yet. A day whose list is null still leaves the adapter holding the previous day's list. The time row still refuses to open the popup, because getDaySlots(selectedFlag) is null for that day. Whenever mPopupWindow exists, mAppointTime is non-null, so the new condition is true in exactly the cases where the label used to be the no-slots string.

The item click also gets a little safer. It used to call .get(position) on the day list without a check. Now it only acts when getDaySlots returns a list, and that always holds while the popup can be open.

The order-success path keeps the label, as today, and reads the date from dayDates[selectedFlag - 1]. I guard the index with selectedFlag >= 1 && selectedFlag <= dayDates.length, so the comment saying an out-of-range flag leaves only the slot stays true. Submit uses the same kind of guard over DAY_KEYS, with DAY_KEYS[0] as the fallback, so its comment that anything outside 1 to 4 keeps "first" stays accurate. initUIData becomes a loop over dayDates. It still reads getDates[0] to getDates[3] and still leaves the layout text alone when the array is null. clearStatus becomes a loop applying the same drawable, colour resource and "#333333" to every tile. The order in which the three properties are set changes, which is invisible.

Comments need mending where they describe the old mechanics. The comment above the tile cases speaks of the shared adapter and the label, and the one in the time-row case says the label text doubles as state; both get rewritten. The submit comments mention the label's placeholder and the label text as the slot. The onSuccess comment about a day picked during loading also changes. The class header and the tryOrder comments still describe the behaviour correctly.

As an example, the list loads with getThird() null and the user taps the third tile. Both before and after, the label reads "--没有可预约上门时间--", the adapter keeps the first day's list, and a tap on the time row shows "暂无可预约的时间". Now take the second tile with its list holding "10:00-12:00" at position 0 and the user picks that entry. Before, the label becomes "10:00-12:00" and submit sends appoint_day "second" with slot "10:00-12:00". After, selectedSlot and the label both become "10:00-12:00" and submit sends the same two values. If the user then taps the first tile, both versions reset the label to the hint, and submit is refused with "请选择预约上门时间".

A test should pin down several things. A tile tap before the data arrives yields the no-slots label. A tap during loading makes the loaded lists follow that tile rather than the first. An item click on each of the four days produces the matching slot and day key in tryOrder. Changing days after picking clears the pick. Submit after a failed load is refused whatever the layout label says. The glass id string, user id, address fields, province and city trimming, and the request names that other code keys on all stay untouched.

@@ -35,26 +35,29 @@
 import com.renrovel.app.service.impl.HttpRequestServiceImpl;
 import com.renrovel.app.utils.AppUtils;
 
+import java.util.List;
+
 public class AppAppointTimeActivity extends AppBaseActivity implements View.OnClickListener,IAppCallBack  {
 	
-	private LinearLayout firstLin;
-	private LinearLayout secondLin;
-	private LinearLayout thirdLin;
-	private LinearLayout fourLin;
+	/**
+	 * Day keys sent with an order, indexed by selectedFlag - 1.
+	 */
+	private static final String[] DAY_KEYS = {"first", "second", "third", "four"};
+	private static final String HINT_TIME_TEXT = "--请选择预约上门时间--";
+	private static final String NO_TIME_TEXT = "--没有可预约上门时间--";
+	
+	/**
+	 * The four day tiles with their titles and dates, all indexed by selectedFlag - 1.
+	 */
+	private LinearLayout[] dayLins;
+	private TextView[] dayTitles;
+	private TextView[] dayDates;
 	private LinearLayout timeSelectedLin;
 	private TextView addrText;
 	private TextView userNameText;
 	private TextView userPhoneText;
 	private Button submitBtn;
 	
-	private TextView firstTitle;
-	private TextView secondTitle;
-	private TextView thirdTitle;
-	private TextView fourTitle;
-	private TextView firstDate;
-	private TextView secondDate;
-	private TextView thirdDate;
-	private TextView fourDate;
 	private TextView selectedTimeText;
 	private LinearLayout addrUpdateLin;
 	
@@ -79,6 +82,11 @@
 	 * Chosen tile, 1 to 4; starts at 1 so the first day counts as picked before any tap.
 	 */
 	private int selectedFlag = 1;
+	/**
+	 * Slot picked from the popup for the chosen day; null until one is picked and again whenever
+	 * the day's slots are reloaded.
+	 */
+	private String selectedSlot;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,32 +152,36 @@
 	 */
 	private void initUIData() {
 		if(getDates != null){
-			firstDate.setText(getDates[0]);
-			secondDate.setText(getDates[1]);
-			thirdDate.setText(getDates[2]);
-			fourDate.setText(getDates[3]);
+			for(int i = 0; i < dayDates.length; i++){
+				dayDates[i].setText(getDates[i]);
+			}
 		}
 	}
 
 	private void initUIView() {
-		firstLin = (LinearLayout) findViewById(R.id.appoint_time_first_lin);
-		secondLin = (LinearLayout) findViewById(R.id.appoint_time_second_lin);
-		thirdLin = (LinearLayout) findViewById(R.id.appoint_time_third_lin);
-		fourLin = (LinearLayout) findViewById(R.id.appoint_time_four_lin);
-		firstLin.setOnClickListener(this);
-		secondLin.setOnClickListener(this);
-		thirdLin.setOnClickListener(this);
-		fourLin.setOnClickListener(this);
-		
-		firstTitle = (TextView) findViewById(R.id.appoint_time_first_title);
-		secondTitle = (TextView) findViewById(R.id.appoint_time_second_title);
-		thirdTitle = (TextView) findViewById(R.id.appoint_time_third_title);
-		fourTitle = (TextView) findViewById(R.id.appoint_time_four_title);
-		
-		firstDate = (TextView) findViewById(R.id.appoint_time_first_date);
-		secondDate = (TextView) findViewById(R.id.appoint_time_second_date);
-		thirdDate = (TextView) findViewById(R.id.appoint_time_third_date);
-		fourDate = (TextView) findViewById(R.id.appoint_time_four_date);
+		dayLins = new LinearLayout[]{
+				(LinearLayout) findViewById(R.id.appoint_time_first_lin),
+				(LinearLayout) findViewById(R.id.appoint_time_second_lin),
+				(LinearLayout) findViewById(R.id.appoint_time_third_lin),
+				(LinearLayout) findViewById(R.id.appoint_time_four_lin)
+		};
+		for(LinearLayout lin : dayLins){
+			lin.setOnClickListener(this);
+		}
+		
+		dayTitles = new TextView[]{
+				(TextView) findViewById(R.id.appoint_time_first_title),
+				(TextView) findViewById(R.id.appoint_time_second_title),
+				(TextView) findViewById(R.id.appoint_time_third_title),
+				(TextView) findViewById(R.id.appoint_time_four_title)
+		};
+		
+		dayDates = new TextView[]{
+				(TextView) findViewById(R.id.appoint_time_first_date),
+				(TextView) findViewById(R.id.appoint_time_second_date),
+				(TextView) findViewById(R.id.appoint_time_third_date),
+				(TextView) findViewById(R.id.appoint_time_four_date)
+		};
 		
 		timeSelectedLin = (LinearLayout) findViewById(R.id.appoint_time_selected_lin);
 		timeSelectedLin.setOnClickListener(this);
@@ -191,20 +203,63 @@
 	 * looks selected.
 	 */
 	private void clearStatus(){
-		firstLin.setBackgroundResource(R.drawable.appoint_white_bg);
-		secondLin.setBackgroundResource(R.drawable.appoint_white_bg);
-		thirdLin.setBackgroundResource(R.drawable.appoint_white_bg);
-		fourLin.setBackgroundResource(R.drawable.appoint_white_bg);
-		
-		firstTitle.setTextColor(getResources().getColor(R.color.blue_light));
-		secondTitle.setTextColor(getResources().getColor(R.color.blue_light));
-		thirdTitle.setTextColor(getResources().getColor(R.color.blue_light));
-		fourTitle.setTextColor(getResources().getColor(R.color.blue_light));
-		
-		firstDate.setTextColor(Color.parseColor("#333333"));
-		secondDate.setTextColor(Color.parseColor("#333333"));
-		thirdDate.setTextColor(Color.parseColor("#333333"));
-		fourDate.setTextColor(Color.parseColor("#333333"));
+		for(int i = 0; i < dayLins.length; i++){
+			dayLins[i].setBackgroundResource(R.drawable.appoint_white_bg);
+			dayTitles[i].setTextColor(getResources().getColor(R.color.blue_light));
+			dayDates[i].setTextColor(Color.parseColor("#333333"));
+		}
+	}
+	
+	/**
+	 * Highlights tile flag (1 to 4) as the only selected one, makes it selectedFlag and shows its
+	 * slots.
+	 */
+	private void selectDay(int flag){
+		clearStatus();
+		dayLins[flag - 1].setBackgroundResource(R.drawable.appoint_blue_bg);
+		dayDates[flag - 1].setTextColor(Color.parseColor("#ffffff"));
+		dayTitles[flag - 1].setTextColor(Color.parseColor("#ffffff"));
+		selectedFlag = flag;
+		showDaySlots();
+	}
+	
+	/**
+	 * Drops any picked slot and gives the selected day's slots to the shared adapter with the
+	 * hint label, or shows the no-slots label. A day with no slots leaves the adapter on the
+	 * previous list; the time row keeps the popup closed for such a day.
+	 */
+	private void showDaySlots(){
+		selectedSlot = null;
+		List<String> slots = getDaySlots(selectedFlag);
+		if(slots != null){
+			selectedTimeText.setText(HINT_TIME_TEXT);
+			adapter.setDataList(slots);
+			adapter.notifyDataSetChanged();
+		}else{
+			selectedTimeText.setText(NO_TIME_TEXT);
+		}
+	}
+	
+	/**
+	 * Slots of day flag (1 to 4), or null before the list has loaded, for a day without slots
+	 * and for any other flag.
+	 */
+	private List<String> getDaySlots(int flag){
+		if(mAppointTime == null){
+			return null;
+		}
+		switch (flag) {
+		case 1:
+			return mAppointTime.getFirst();
+		case 2:
+			return mAppointTime.getSecond();
+		case 3:
+			return mAppointTime.getThird();
+		case 4:
+			return mAppointTime.getFourth();
+		default:
+			return null;
+		}
 	}
 	
 	@Override
@@ -216,15 +271,9 @@
 				// Each call builds a new popup and adapter preloaded with the first day's slots.
 				initPop();
 				
-				if(mAppointTime.getFirst() != null){
-					selectedTimeText.setText("--请选择预约上门时间--");
-				}else{
-					selectedTimeText.setText("--没有可预约上门时间--");
-				}
-				// A day picked while the list was loading fills the popup and the label with its own slots.
-				if(selectedFlag != 1){
-					(selectedFlag == 2 ? secondLin : selectedFlag == 3 ? thirdLin : fourLin).performClick();
-				}
+				// Fills the popup and the label with the chosen day's slots, which is the first day
+				// unless a tile was tapped while the list was loading; any earlier pick is dropped.
+				showDaySlots();
 			}
 			
 			// The server's order number and shop info are forwarded together with the formatted
@@ -241,14 +290,8 @@
 				// getAppointTimeStyle formats the result; a selectedFlag outside 1 to 4 would
 				// leave only the slot.
 				String selectDay = "";
-				if(selectedFlag == 1){
-					selectDay = firstDate.getText().toString();
-				}else if(selectedFlag == 2){
-					selectDay = secondDate.getText().toString();
-				}else if(selectedFlag == 3){
-					selectDay = thirdDate.getText().toString();
-				}else if(selectedFlag == 4){
-					selectDay = fourDate.getText().toString();
+				if(selectedFlag >= 1 && selectedFlag <= dayDates.length){
+					selectDay = dayDates[selectedFlag - 1].getText().toString();
 				}
 				String time = selectDay+" "+selectedTimeText.getText().toString();
 				intent.putExtra("selectDay", AppUtils.getAppointTimeStyle(time));
@@ -278,23 +321,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submitBtn:
-			// An order needs a picked slot, not the label's placeholder.
-			String time = selectedTimeText.getText().toString();
-			if(TextUtils.isEmpty(time) || time.startsWith("--")){
+			// An order needs a slot picked from the popup for the chosen day.
+			if(TextUtils.isEmpty(selectedSlot)){
 				AppUtils.showMessage(AppAppointTimeActivity.this, "请选择预约上门时间");
 				break;
 			}
 			// Turns selectedFlag into the day key sent with the order; any value outside 1 to 4
 			// keeps "first".
-			String appoint_day = "first";
-			if(selectedFlag == 1){
-				appoint_day = "first";
-			}else if(selectedFlag == 2){
-				appoint_day = "second";
-			}else if(selectedFlag == 3){
-				appoint_day = "third";
-			}else if(selectedFlag == 4){
-				appoint_day = "four";
+			String appoint_day = DAY_KEYS[0];
+			if(selectedFlag >= 1 && selectedFlag <= DAY_KEYS.length){
+				appoint_day = DAY_KEYS[selectedFlag - 1];
 			}
 			
 			
@@ -319,79 +355,30 @@
 			}
 			
 			// Sends the ':'-joined glass ids, a fixed user id, the address block as shown, and the
-			// label text as the slot.
+			// slot picked from the popup.
 			httpRquestService.tryOrder(getSelectedGlassIDs(), "user0001", 
 					province, city, citycode, addrText.getText().toString(), 
 					userNameText.getText().toString(), userPhoneText.getText().toString(), 
-					selectedTimeText.getText().toString(), appoint_day);
-			break;
-		// The four tile cases share one pattern: highlight, set selectedFlag, then give that day's
-		// slots to the shared adapter or show the no-slots label. A day with no slots leaves the
-		// adapter on the previous list, but the time-row check then keeps the popup closed.
+					selectedSlot, appoint_day);
+			break;
+		// Each tile highlights itself, becomes selectedFlag and shows its day's slots, dropping any
+		// slot picked for another day.
 		case R.id.appoint_time_first_lin:
-			clearStatus();
-			firstLin.setBackgroundResource(R.drawable.appoint_blue_bg);
-			firstDate.setTextColor(Color.parseColor("#ffffff"));
-			firstTitle.setTextColor(Color.parseColor("#ffffff"));
-			selectedFlag = 1;
-			
-			if(mAppointTime != null && mAppointTime.getFirst() != null){
-				selectedTimeText.setText("--请选择预约上门时间--");
-				adapter.setDataList(mAppointTime.getFirst());
-				adapter.notifyDataSetChanged();
-			}else{
-				selectedTimeText.setText("--没有可预约上门时间--");
-			}
+			selectDay(1);
 			break;
 		case R.id.appoint_time_second_lin:
-			clearStatus();
-			secondLin.setBackgroundResource(R.drawable.appoint_blue_bg);
-			secondDate.setTextColor(Color.parseColor("#ffffff"));
-			secondTitle.setTextColor(Color.parseColor("#ffffff"));
-			selectedFlag = 2;
-			
-			if(mAppointTime != null && mAppointTime.getSecond() != null){
-				selectedTimeText.setText("--请选择预约上门时间--");
-				adapter.setDataList(mAppointTime.getSecond());
-				adapter.notifyDataSetChanged();
-			}else{
-				selectedTimeText.setText("--没有可预约上门时间--");
-			}
+			selectDay(2);
 			break;
 		case R.id.appoint_time_third_lin:
-			clearStatus();
-			thirdLin.setBackgroundResource(R.drawable.appoint_blue_bg);
-			thirdDate.setTextColor(Color.parseColor("#ffffff"));
-			thirdTitle.setTextColor(Color.parseColor("#ffffff"));
-			selectedFlag = 3;
-			
-			if(mAppointTime != null && mAppointTime.getThird() != null){
-				selectedTimeText.setText("--请选择预约上门时间--");
-				adapter.setDataList(mAppointTime.getThird());
-				adapter.notifyDataSetChanged();
-			}else{
-				selectedTimeText.setText("--没有可预约上门时间--");
-			}
+			selectDay(3);
 			break;
 		case R.id.appoint_time_four_lin:
-			clearStatus();
-			fourLin.setBackgroundResource(R.drawable.appoint_blue_bg);
-			fourDate.setTextColor(Color.parseColor("#ffffff"));
-			fourTitle.setTextColor(Color.parseColor("#ffffff"));
-			selectedFlag = 4;
-			
-			if(mAppointTime != null && mAppointTime.getFourth() != null){
-				selectedTimeText.setText("--请选择预约上门时间--");
-				adapter.setDataList(mAppointTime.getFourth());
-				adapter.notifyDataSetChanged();
-			}else{
-				selectedTimeText.setText("--没有可预约上门时间--");
-			}
+			selectDay(4);
 			break;
 		case R.id.appoint_time_selected_lin:
-			// The label text doubles as state, so this string must match exactly the one set when
-			// a day has no slots. Before the time list has loaded there is no popup either.
-			if(mPopupWindow == null || selectedTimeText.getText().toString().equals("--没有可预约上门时间--")){
+			// Before the time list has loaded there is no popup, and a day without slots keeps it
+			// closed even though the adapter may still hold another day's list.
+			if(mPopupWindow == null || getDaySlots(selectedFlag) == null){
 				AppUtils.showMessage(AppAppointTimeActivity.this, "暂无可预约的时间");
 			}else{
 				mPopupWindow.showAsDropDown(timeSelectedLin);
@@ -468,14 +455,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				mPopupWindow.dismiss();
-				if(selectedFlag == 1){
-					selectedTimeText.setText(mAppointTime.getFirst().get(position));
-				}else if(selectedFlag == 2){
-					selectedTimeText.setText(mAppointTime.getSecond().get(position));
-				}else if(selectedFlag == 3){
-					selectedTimeText.setText(mAppointTime.getThird().get(position));
-				}else if(selectedFlag == 4){
-					selectedTimeText.setText(mAppointTime.getFourth().get(position));
+				List<String> slots = getDaySlots(selectedFlag);
+				if(slots != null){
+					selectedSlot = slots.get(position);
+					selectedTimeText.setText(selectedSlot);
 				}
 
 
